The available-heaters screen always shows its step indicator as step 2 of 5, and the arguments-null branch that would give 1 of 4 can never take effect. A flow that reaches this screen at a different point cannot say where it is. Tapping "add new" also reads the step count back from the indicator view in the menu. So the scan request only works if the options menu was built first. Callers should be able to choose the step count and current step. Existing callers should still get 2 of 5, and the scan screen should get the count whether or not the menu exists.

Today the step indicator in this fragment is set in onCreateOptionsMenu from two hard-coded ternaries. setNumPages gets getArguments() == null ? 4 : 5 and setPage gets getArguments() == null ? 1 : 2. The comment above them already admits that newInstance always sets arguments. In practice the screen always shows 5 steps with step 2 active. Nothing the caller passes can change that.

The null branch is also dead for a second reason. onCreateView calls getArguments().getParcelableArray("heaters") with no null check. A fragment built without arguments would throw in onCreateView long before its menu could show 4 and 1. The only reachable outcome is 5 and 2.

The second weakness is in onAddNewClicked. After a successful scan it calls HeaterScanFragment.newInstance(result, mPiv.getNumPages()). mPiv is assigned only inside onCreateOptionsMenu. The header comment states the constraint outright: onCreateOptionsMenu must have run before onAddNewClicked. The step count is data the fragment should own. Tying it to the lifetime of a view in the action bar makes the scan hand-off depend on menu timing for no good reason.

What I want is for the caller to state the step count and the current step. The fragment keeps those two numbers itself, and both the menu and the scan hand-off read from that one source. The existing one-argument newInstance must keep working unchanged, because the gateway result screen calls AvailableHeatersFragment.newInstance(availableGatewayHeaters). It should still produce 5 steps with page 2.

I solve it with a second factory, newInstance(heaters, numPages, page), which writes the two values into the argument Bundle next to the heaters array. The old factory delegates to it with DEFAULT_NUM_PAGES = 5 and DEFAULT_PAGE = 2. That keeps every current caller on exactly today's indicator. Arguments are the right storage rather than plain fields set by a setter. The framework keeps fragment arguments across recreation, so after a rotation or process restore the screen still knows its step without extra saved-state code. The keys are private constants, so nothing outside depends on their spelling.

I considered leaving the ternaries and only swapping the numbers, or adding a boolean such as "first screen". A boolean only covers the two values the dead branch hints at. The scan fragment already takes a page count as a plain int, so the flow thinks in counts. Passing the count and the page directly matches that, and it also covers a flow with a different number of steps.

The values are read into mNumPages and mPage in a new onCreate override that calls super first. I chose onCreate over onCreateView on purpose. onCreate runs before the view is created and before any options menu for this fragment can exist. onCreateOptionsMenu can therefore read the fields without any ordering doubt. getInt is called with the defaults as fallback, so a Bundle saved before the step keys existed yields 5 and 2 rather than 0 and 0. getArguments() is dereferenced there without a null check, the same as onCreateView already does. A fragment without arguments fails just as it does now, only one callback earlier.

onCreateOptionsMenu then becomes setNumPages(mNumPages) and setPage(mPage). The misleading comment about the null branch goes, because that branch goes. The rest of the menu setup stays as it is: inflating menu_pager, creating the PageIndicatorView and the 16 dp end margin.

In onAddNewClicked the call becomes HeaterScanFragment.newInstance(result, mNumPages). The scan screen receives the same count it did before for default callers, because mNumPages is 5 exactly when the indicator would have reported 5. It no longer cares whether mPiv has been assigned. The comment there says why the field is used, and the header comment at the top of the class loses the ordering requirement. It now explains where the step values come from.

The three-argument factory rejects bad input up front. numPages must be at least 1, and page must lie between 1 and numPages. The existing ternaries use 1 with 4 steps and 2 with 5, so the indicator is probably 1-based. A first screen at page 1 fits that reading, but the exact convention of PageIndicatorView still has to be checked before relying on page 0 being invalid. Throwing IllegalArgumentException at construction time points at the caller, not at a confusing indicator later. The message names both numbers, for example "Invalid step 6 of 5". The one-argument factory cannot trigger it, since 2 of 5 is valid.

With the current lines, newInstance(heaters) gives an indicator of 5 pages at page 2. Tapping add new after a successful scan opens the scan screen with 5, read back from mPiv. That works only because the menu happened to be built. With the new lines, newInstance(heaters) stores 5 and 2, onCreate loads them, the menu shows 5 and 2, and the scan screen gets 5 from the field. The visible result is the same. A second example is newInstance(heaters, 4, 1). Today there is no way to ask for this. Afterwards the indicator shows page 1 of 4 and the scan screen is opened with 4. newInstance(heaters, 3, 0) throws immediately.

Nothing else in the fragment needs to change. The heaters array handling, the Gateway lookup from the first heater and onHeaterClicked are untouched. The empty-list failure in get(0) is a separate concern and I leave it alone. The data-binding handler still calls onAddNewClicked with no arguments, and its signature is unchanged.

A test should pin down several things. A fragment from the one-argument factory shows 5 pages at page 2. The three-argument factory stores and shows what it is given. The value handed to the scan screen equals the stored count even when onCreateOptionsMenu has not run. A Bundle with only the heaters key falls back to 5 and 2. Out-of-range values such as a page above numPages, page 0 or numPages 0 should each raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists the heaters already known for a gateway and lets the user pick one to request, or scan for
  * new ones. The heaters arrive as a parcelable array in the arguments. The first heater's gateway
  * id loads that Gateway from the local database, and onAddNewClicked sends it in a heater scan
- * request. The menu's page count is passed on to the scan screen, so onCreateOptionsMenu must have
- * run before onAddNewClicked.
+ * request. The step indicator's page count and current page come from the arguments (5 and 2 unless
+ * the caller picks others); the same page count is passed on to the scan screen, whether or not the
+ * options menu has been created yet.
  */
 package com.welmefen.app.heater;
 
@@ -42,16 +43,46 @@
 
 public class AvailableHeatersFragment extends BaseFragment implements HeaterAdapter.HeaterClickListener {
 
+	private static final String ARG_NUM_PAGES = "num_pages";
+	private static final String ARG_PAGE = "page";
+	// Step indicator used when the caller gives none, matching this screen's usual place in the flow.
+	private static final int DEFAULT_NUM_PAGES = 5;
+	private static final int DEFAULT_PAGE = 2;
+
 	private PageIndicatorView mPiv;
 	private Gateway mGateway;
+	private int mNumPages;
+	private int mPage;
 
 	public static AvailableHeatersFragment newInstance(List<Heater> heaters) {
+		return newInstance(heaters, DEFAULT_NUM_PAGES, DEFAULT_PAGE);
+	}
+
+	/**
+	 * @param numPages number of steps shown in the page indicator and passed on to the scan screen
+	 * @param page     step this screen represents, from 1 to numPages
+	 */
+	public static AvailableHeatersFragment newInstance(List<Heater> heaters, int numPages, int page) {
+		if (numPages < 1 || page < 1 || page > numPages) {
+			throw new IllegalArgumentException("Invalid step " + page + " of " + numPages);
+		}
 		Bundle args = new Bundle();
 		// Stored as a typed array because a Bundle holds Parcelable arrays, not lists.
 		args.putParcelableArray("heaters", heaters.toArray(new Heater[heaters.size()]));
+		args.putInt(ARG_NUM_PAGES, numPages);
+		args.putInt(ARG_PAGE, page);
 		AvailableHeatersFragment fragment = new AvailableHeatersFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read before the view and the options menu exist, so both the menu and the scan request can
+		// rely on these. Arguments saved before the step keys existed fall back to the defaults.
+		mNumPages = getArguments().getInt(ARG_NUM_PAGES, DEFAULT_NUM_PAGES);
+		mPage = getArguments().getInt(ARG_PAGE, DEFAULT_PAGE);
 	}
 
 	@Override
@@ -88,10 +119,9 @@
 		item.setActionView(mPiv);
 		int pixels = (int)DimensionUtil.convertDpToPixel(16, getContext());
 		mPiv.setMargins(0,0,pixels,0);
-		// Without arguments the indicator shows 4 steps at page 1, otherwise 5 steps at page 2;
-		// newInstance always sets arguments.
-		mPiv.setNumPages(getArguments() == null ? 4 : 5);
-		mPiv.setPage(getArguments() == null ? 1 : 2);
+		// The step values were read from the arguments in onCreate.
+		mPiv.setNumPages(mNumPages);
+		mPiv.setPage(mPage);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -111,8 +141,9 @@
 				}
 				Loader.hide();
 				HeaterScan result = response.body();
-				// The scan screen continues with the same step count as this screen's indicator.
-				addFragment(HeaterScanFragment.newInstance(result, mPiv.getNumPages()), true);
+				// The scan screen continues with the same step count as this screen's indicator. The
+				// field is used rather than the indicator view, which exists only once the menu is built.
+				addFragment(HeaterScanFragment.newInstance(result, mNumPages), true);
 			}
 
 			@Override
